Containers can only be given a background colour, so their children always sit flush against the container's edges. Configurations need a way to give a container inner spacing around its children, in density-independent units so it looks the same on every screen.

Today `applyValue` reacts only to slot 0. A non-empty value there goes through `Color.parseColor` and becomes the view's background. Any other slot is silently ignored. The children are added to the inner `LinearLayout` with `MATCH_PARENT` widths, or with zero size and weight 1. As a result they fill the container right up to its border, and a configuration has no way to inset them. For a SCREEN or SCROLL container holding text-like children, this is the obvious gap.

I'll give slot 1 a meaning: padding in dp on all four sides. I apply it to `layout` rather than to `view`. For VERTICAL and HORIZONTAL the two are the same object. For SCROLL, `view` is the `ScrollView`, and padding there would stay fixed while the content moved under it. Padding on the inner layout scrolls together with the children, and with `setFillViewport(true)` it still stretches to the viewport. `layout` is set in `createView`, and `applyValue` already relies on `view`, so it probably only runs after the view is built.

The value is converted with the display density and rounded. Negative numbers are clamped to 0, and surrounding spaces are trimmed. I keep the error handling the same as the colour path: text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, just as a bad colour makes `parseColor` throw. Null or empty values are still ignored for both slots. Moving that check to an early return does not change slot 0's behaviour. Padding shrinks the space that weighted children share, which is the intended effect. The class Javadoc names the slots, so it has to mention slot 1 as well.

Example: slot 1 with "8" at density 2. Today nothing happens. Afterwards the inner layout gets 16 px on each side. Slot 1 with "-4" gives padding 0. Slot 0 with "#FF0000" sets a red background as before. A test should pin down the dp-to-px rounding, the clamp, and that padding lands on the inner layout for SCROLL.

@@ -22,7 +22,8 @@
 
 /**
  * Templates SCREEN, VERTICAL, HORIZONTAL and SCROLL (and any unknown number, built as VERTICAL):
- * a LinearLayout holding the children's views. Slot 0 is the background colour.
+ * a LinearLayout holding the children's views. Slot 0 is the background colour; slot 1 is the
+ * padding in dp around the children.
  */
 class ContainerElement extends ExtElement {
     private final int template;
@@ -75,10 +76,17 @@
 
     @Override
     protected void applyValue(int slot, String value) {
-        // Null or empty values keep the current background; Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse.
-        if (slot == 0 && value != null && !value.isEmpty()) {
+        // Null or empty values keep the current background or padding; Color.parseColor throws
+        // IllegalArgumentException and Integer.parseInt NumberFormatException on text they cannot parse.
+        if (value == null || value.isEmpty()) return;
+        if (slot == 0) {
             view.setBackgroundColor(Color.parseColor(value));
+        } else if (slot == 1) {
+            // Padding goes on the inner layout so that in a SCROLL it scrolls with the children,
+            // e.g. "8" at density 2 gives 16 px on each side; negative values count as 0.
+            int dp = Math.max(0, Integer.parseInt(value.trim()));
+            int px = Math.round(dp * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(px, px, px, px);
         }
     }
 }
